The fake WeChat API server in the WechatOAuth tests can only answer with success. The token exchange always gets status 200 with tokenBody, and every other path gets a valid PNG. So nothing covers a token endpoint that answers with an HTTP error, or a thumbnail address that is reachable but returns an error status. The login test comments also say that cancel and denial make no token exchange, but nothing checks this. The tests should be able to simulate failing responses and count token requests, so that these network failure paths and the no-exchange claim are pinned down.

The local HttpServer set up in setUp has a single handler for "/". On the path /sns/oauth2/access_token it records the query in tokenQuery and writes tokenBody. On every other path it renders an 8×8 PNG. Both branches end in ex.sendResponseHeaders(200, body.length). No test can make the server return anything but a successful HTTP status. A login whose code exchange hits a server error, or a share whose thumbnail URL gives a 404, is simply not reachable from this file.

These are probably the most realistic failures WechatOAuth meets in the field, and they are distinct from what the file already covers. loginFailureBranches covers a 200 response carrying an errcode JSON, which is WeChat saying no in a well-formed way. shareWithoutImageIsSentWithoutThumbnail covers the string "no address", which fails before any connection is made. Neither covers a transport-level failure, where the request reaches the server and comes back with an error status.

There is a second, smaller gap. The comment in loginFailureBranches says cancel and denial are decided "with a null state and no token exchange". The only thing checked is the event text. If WechatOAuth started calling the token endpoint on a cancel reply, the test would still pass as long as the final event was "cancel". The server is the one place that can see whether an exchange happened, so it should count requests to the token path.

So I want two configurable statuses on the test instance: tokenStatus for the token path and imageStatus for every other path. Both are volatile ints defaulting to 200, because the handler thread reads them while the test thread writes them, just as tokenBody and tokenQuery are volatile for that reason today. I also want an AtomicInteger tokenRequests that the handler increments on each token request. JUnit builds a fresh test instance per method, so these reset without any work in setUp. The AtomicInteger needs an import of java.util.concurrent.atomic.AtomicInteger, because the existing java.util.* does not reach subpackages.

I considered the other approach the file suggests: stopping the server before a reply so the exchange cannot connect at all. tearDown already calls server.stop(0), and I would rather not depend on how a second stop on the same HttpServer behaves. An error status also tests something more specific, a reachable endpoint that refuses, and it leaves the server usable for a follow-up login in the same test. A configurable status is the smaller and more controllable tool.

In the handler, the token branch still records tokenQuery, now increments tokenRequests first, and then picks the body by status. On 200 it writes tokenBody as now. On anything else it writes a short "server error" text. That means tokenBody no longer has to be set when an error status is tested, and the setUp comment warning that getBytes fails on null needs to say so. The other branch renders the PNG only when imageStatus is 200 and otherwise writes "not found". Both branches then call sendResponseHeaders with the chosen status and the real body length, so the declared length still matches the body. The header comment at the top of the class says the server "answers the token exchange with tokenBody and every other path with a small PNG". That stops being the whole truth, so it should mention the error statuses and the request count.

The counter is incremented before the response is written. The client's reading of the response, and so any notifier call, cannot happen before the increment. When reply's wait loop sees the expected event count, tokenRequests already reflects that exchange. This ordering is what makes exact-count assertions safe.

A worked example shows the difference. Today, with tokenBody set to the errcode JSON, a reply with ERR_OK gets a 200 with {"errcode":40029,...}, and the event is "failed:invalid code". There is no way to get a 500. With the new field, setting tokenStatus to 500 makes the same reply produce a request that the server answers with status 500 and the body "server error". WechatOAuth talks to api.weixin.qq.com through java.net.URL, which is why the URLStreamHandlerFactory reroute works at all. So it is probably using HttpURLConnection, whose getInputStream throws an IOException for statuses of 400 and above. That should end in an onFailed.

I do not know the exact message it reports for that, so the new test only asserts that the single event starts with "failed:". It puts the event text in the assertion message so a mismatch is readable. It also asserts tokenRequests is exactly 1, so the failure really came from the exchange. If WechatOAuth swallowed the exception without notifying, reply would wait its five seconds and fail on the count, which is the behaviour the test should expose.

The same test then checks recovery. It sets tokenStatus back to 200 and tokenBody to the success JSON, starts a fresh login, and replies with its state. The expected result is a second event, "success:union-1", with tokenRequests at 2. This pins that a failed exchange does not leave the pending login stuck or poison the next one. The success JSON would then appear twice in the file, so I pull it into a static constant, TOKEN_OK. loginExchangesCodeForUnionid uses it too and now also asserts that exactly one exchange happened for its one reply, even though it started two logins.

In loginFailureBranches, after the errcode reply, tokenRequests must be 1. I deliberately do not assert anything about the mismatched-state reply. Whether WechatOAuth checks the state before or after calling the endpoint is not something the current test claims, and pinning it would invent a requirement. Instead I read the count just before the cancel reply and assert it is unchanged after both the cancel and the denial. That turns the existing comment into a checked fact without loosening any existing assertion.

For the share side, the new test sets imageStatus to 404 and shares with the same local thumbnail URL that share() builds, http://127.0.0.1:<port>/thumb.png. Today that URL always yields a PNG and a non-empty thumbData. Under the new setting the server answers 404 with "not found". An HttpURLConnection-based download probably throws FileNotFoundException there, which should take the same path as an unfetchable address. The expectation therefore mirrors shareWithoutImageIsSentWithoutThumbnail: the request still reaches WeChat with the page URL, title and description checked by share(), thumbData is null, and the latest toast is "分享错误". If the code instead tried to decode the error body as an image, thumbData might be a non-null garbage result or the share might never be sent, and the test would catch either.

Edge cases are limited. The default of 200 keeps every existing test's behaviour byte for byte. The png rendering still happens inside the handler on the server thread as before. An error body is never empty, so sendResponseHeaders is never given length 0, which for HttpServer would mean chunked encoding rather than an empty body. Only the token path increments the counter, so thumbnail downloads in the share tests never disturb it.

@@ -4,7 +4,9 @@
  * requests to WeChat are caught as started activities, and WeChat's replies are replayed into
  * WXEntryActivity. HTTPS calls to api.weixin.qq.com are rerouted to a local HttpServer, which
  * answers the token exchange with tokenBody and every other path with a small PNG used as the
- * share thumbnail. Both notifiers write into the one events list, so each step checks the event
+ * share thumbnail, unless tokenStatus or imageStatus names an error status, in which case a short
+ * text body is sent with that status instead. The server also counts token requests, so a test can
+ * tell whether an exchange happened. Both notifiers write into the one events list, so each step checks the event
  * count and the newest entry, polling the main looper while background work finishes.
  */
 package com.ralsalia.android.oauth.wx;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.net.*;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -60,6 +63,17 @@
      * test thread does the reverse.
      */
     volatile String tokenBody, tokenQuery;
+    /**
+     * HTTP statuses the server answers with on the token path and on every other path. Anything
+     * but 200 sends a short text body instead of tokenBody or the PNG, to simulate a failing
+     * endpoint. volatile for the same reason as tokenBody.
+     */
+    volatile int tokenStatus = 200, imageStatus = 200;
+    /** Number of requests that reached the token path, counted before the response is written. */
+    final AtomicInteger tokenRequests = new AtomicInteger();
+
+    static final String TOKEN_OK = "{\"access_token\":\"t\",\"expires_in\":7200,\"refresh_token\":\"r\","
+            + "\"openid\":\"o\",\"scope\":\"snsapi_userinfo\",\"unionid\":\"union-1\"}";
     Application app;
     HttpServer server;
     WechatOAuth oauth = WechatOAuth.getInstance();
@@ -92,19 +106,25 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             byte[] body;
-            // Only the token path records its query and answers with tokenBody, so tokenBody must
-            // be set before any reply that triggers the exchange, or getBytes fails on null.
+            int status;
+            // Only the token path is counted, records its query and answers with tokenBody, so
+            // tokenBody must be set before any reply that triggers the exchange, or getBytes fails
+            // on null, unless tokenStatus is an error status.
             if (ex.getRequestURI().getPath().equals("/sns/oauth2/access_token")) {
+                tokenRequests.incrementAndGet();
                 tokenQuery = ex.getRequestURI().getQuery();
-                body = tokenBody.getBytes("UTF-8");
-            } else {
+                status = tokenStatus;
+                body = (status == 200 ? tokenBody : "server error").getBytes("UTF-8");
+            } else if ((status = imageStatus) == 200) {
                 // Every other path, such as the share thumbnail, gets an 8×8 PNG.
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
                 body = png.toByteArray();
+            } else {
+                body = "not found".getBytes("UTF-8");
             }
             // The declared length is the exact body size, so the client reads the whole response.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -226,14 +246,15 @@
         // Two logins in a row get different states, and the reply carries the second one.
         String first = login(), state = login();
         assertNotEquals(first, state);
-        tokenBody = "{\"access_token\":\"t\",\"expires_in\":7200,\"refresh_token\":\"r\","
-                + "\"openid\":\"o\",\"scope\":\"snsapi_userinfo\",\"unionid\":\"union-1\"}";
+        tokenBody = TOKEN_OK;
         reply(authResp(BaseResp.ErrCode.ERR_OK, state), 1);
         assertEquals("success:union-1", events.get(0));
         // The code from the reply, the app id and the secret go to the token endpoint as a query
         // string, and the unionid from its JSON is what onSuccess receives.
         assertEquals("appid=wxhgame7477&secret=hgame-wechat-secret&code=code-1&grant_type=authorization_code",
                 tokenQuery);
+        // Two logins but one reply, so exactly one exchange.
+        assertEquals(1, tokenRequests.get());
     }
 
     @Test
@@ -243,16 +264,37 @@
         tokenBody = "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
         reply(authResp(BaseResp.ErrCode.ERR_OK, login()), 1);
         assertEquals("failed:invalid code", events.get(0));
+        assertEquals(1, tokenRequests.get());
         login();
         // A state that does not match the pending login fails with the generic unknown-error text.
         reply(authResp(BaseResp.ErrCode.ERR_OK, "other-state"), 2);
         assertEquals("failed:未知错误", events.get(1));
         // Cancel and denial are decided from errCode alone, with a null state and no token
         // exchange, and each adds exactly one event.
+        int exchanges = tokenRequests.get();
         reply(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null), 3);
         assertEquals("cancel", events.get(2));
         reply(authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null), 4);
         assertEquals("failed:用户拒绝授权", events.get(3));
+        assertEquals(exchanges, tokenRequests.get());
+    }
+
+    @Test
+    public void loginFailsWhenTokenEndpointErrors() throws Exception {
+        installWechat();
+        // An error status from the token endpoint fails the login after exactly one exchange. The
+        // message is not pinned, only that it is a failure rather than a success or cancel.
+        tokenStatus = 500;
+        reply(authResp(BaseResp.ErrCode.ERR_OK, login()), 1);
+        assertTrue(events.get(0), events.get(0).startsWith("failed:"));
+        assertEquals(1, tokenRequests.get());
+        // The failed exchange leaves nothing behind: a new login against a healthy endpoint
+        // succeeds with its own reply.
+        tokenStatus = 200;
+        tokenBody = TOKEN_OK;
+        reply(authResp(BaseResp.ErrCode.ERR_OK, login()), 2);
+        assertEquals("success:union-1", events.get(1));
+        assertEquals(2, tokenRequests.get());
     }
 
     /**
@@ -299,6 +341,18 @@
     }
 
     @Test
+    public void shareWithThumbnailErrorStatusIsSentWithoutThumbnail() throws Exception {
+        // The thumbnail address is reachable but answers 404, which is treated like an address
+        // that cannot be fetched: the share still goes out without thumbData and the error toast
+        // is shown.
+        imageStatus = 404;
+        String img = "http://127.0.0.1:" + Integer.getInteger(PORT) + "/thumb.png";
+        assertNull(share(img).message.thumbData);
+        assertEquals("分享错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tokenRequests.get());
+    }
+
+    @Test
     public void shareResultBranches() throws Exception {
         share();
         int[] codes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL,
